The test host can take the device off the network but cannot put it back on, or choose which kind of network it is on. That leaves untested any behaviour that depends on coming back online or on being on wifi rather than mobile data, such as resuming downloads. Tests need a way to bring the device online on a chosen network type, with the connectivity state left consistent.

Today the host offers a single network control, `goOffline`. It takes the shadow of the app's `ConnectivityManager` and sets the active network info to null. Nothing in the host does the reverse. Once a test calls `goOffline`, the device stays offline for the rest of that test. Whatever network Robolectric starts with is the only online state a test ever sees, so a test cannot choose between wifi and mobile data.

A music app that downloads songs probably checks the network before it streams or queues a download. It may also tell wifi from mobile data. Tests such as the settings and player tests already go offline to reach the error paths. The opposite transitions are missing: going back online, and being on mobile data when wifi is expected. I want one host method, `goOnline(int type)`, that takes a `ConnectivityManager.TYPE_*` constant. The type must be explicit. A parameterless variant would hide which network the test assumes.

Setting only the active network info is not enough. An app can ask `getActiveNetworkInfo()`, or it can ask `getNetworkInfo(TYPE_WIFI)` directly, and both answers must agree. So for the chosen type I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED` and `State.CONNECTED`. I register it for that type with `setNetworkInfo` and also make it the active one. For the other of wifi and mobile I register a disconnected info. That way a device put on mobile data does not also report wifi as connected, whatever the shadow's defaults are, which I believe differ between the two types.

I leave `goOffline` exactly as it is. `SettingsTest` calls it and then waits for a dialog. I also send no connectivity broadcast from the new method. `goOffline` sends none, and a broadcast would be a behaviour the offline path does not have.

Here is what tests get. Today, `goOffline()` followed by any connectivity query returns a null active network, and there is no way back. With the change, `goOffline()` then `goOnline(ConnectivityManager.TYPE_WIFI)` gives an active network that is connected and of type wifi, and `getNetworkInfo(TYPE_MOBILE)` reports disconnected. `goOnline(ConnectivityManager.TYPE_MOBILE)` gives the mirror image: mobile connected and active, wifi disconnected.

For any other type constant, the given type becomes the connected and active network and wifi is marked disconnected, because the other-type choice falls to wifi whenever the type is not wifi. A test built on this should check three things after `goOnline`: the active info's type, that `isConnected()` holds, and that the other type reads disconnected. The change needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the host already uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixlevo.classic.db.DatabaseHelper;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -146,6 +148,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Puts the device on the network of this ConnectivityManager type, connected and active; of wifi
+     * and mobile data, the other one reads as disconnected.
+     */
+    public void goOnline(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(manager).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                other, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(type, network);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
     /** The last broadcast sent with this action, or null. */
     public Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
